The page inside the sandbox view should get Sandbox.onViewShown once, when it has initialized and the view is visible. Today, if initialization and visibility arrive at nearly the same moment, the page can be told twice or possibly not at all. Make the notification arrive exactly once per initialization in that case too, because the ad relies on it to know it is on screen.

The handshake rests on two plain Boolean fields, initialized and viewVisible. onAdInitialized is a @JavascriptInterface method, so WebView calls it on its JavaScript thread, where it sets initialized and then reads viewVisible. onShown does the mirror image: it sets viewVisible and then reads initialized. The visibility tracker probably calls onShown on the main thread, since it inspects views, though that still has to be checked. Nothing orders the two sides, so each can run in the middle of the other.

Take both flags false at the start. The JavaScript thread sets initialized to true and pauses. The main thread enters onShown, sets viewVisible to true, sees initialized as true and invokes onViewShown. The JavaScript thread resumes, reads viewVisible as true and calls onShown, which invokes onViewShown a second time. The opposite failure is also possible: the fields are neither volatile nor guarded by a lock, so each thread may set its own flag and still read the other as false. Then neither side sends anything, and the page never learns that it is visible.

I want both halves to run on the main thread. onAdInitialized will post its work to a Handler on the main looper, and a small notifyViewShownIfReady will hold the check that both flags are true, called by both sides after setting their own flag. In the first example, the posted block now runs either wholly before or wholly after onShown. If it runs first, its check sees viewVisible as false, and onShown sends the single notification. If it runs second, onShown finds initialized false, and the block sends it. Either way the page gets one call.

Marking the fields @Volatile would cure the missed notification but not the double one, because setting one flag and reading the other would still be two steps. A lock could cure both, but the script would still sometimes be started from the JavaScript thread, and WebView expects its methods on the main thread. View.post looks simpler than a Handler, but the page can initialize before the view is attached, and on older Android versions a Runnable posted from a background thread to a detached view may never run. A main looper Handler does not depend on attachment.

onAdInitialized now returns before initialized is set, so the notification can reach the page slightly later when the main thread is busy. A page that reports initialization again while the view is visible still gets another onViewShown, as it does now, which suits a reloaded page. Callers that construct the view, with or without a close listener, need no change. A test should call onAdInitialized from a background thread and onShown on the main thread, in both orders, drain the main looper and expect exactly one onViewShown. It should also check that either event alone sends nothing.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
@@ -49,10 +51,16 @@
     private val appIconUrl = "https://cdn.adsdk.example/media/app.jpg"
     /**
      * The initialized and viewVisible flags form a two-sided handshake. Whichever of
-     * onAdInitialized and onShown runs second triggers onViewShown.
+     * onAdInitialized and onShown runs second triggers onViewShown. Both flags are read and
+     * written on the main thread only, so the two sides cannot interleave.
      */
     private var initialized = false
     private var viewVisible = false
+    /**
+     * Moves the page's side of the handshake from the JavaScript thread to the main thread. Unlike
+     * View.post, it also works while the view is not attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Set by the page and reported to RewardedCallback.onDismissed when the ad closes.
      */
@@ -195,11 +203,10 @@
 
         @JavascriptInterface
         fun onAdInitialized() {
-            initialized = true
-            // If the tracker already reported the view visible, the pending onShown step is run
-            // now.
-            if (viewVisible) {
-                onShown()
+            mainHandler.post {
+                initialized = true
+                // If the tracker already reported the view visible, the page is notified now.
+                notifyViewShownIfReady()
             }
         }
 
@@ -320,7 +327,14 @@
      */
     override fun onShown() {
         viewVisible = true
-        if (initialized) {
+        notifyViewShownIfReady()
+    }
+
+    /**
+     * Must run on the main thread, after either side of the handshake has set its flag.
+     */
+    private fun notifyViewShownIfReady() {
+        if (initialized && viewVisible) {
             invokeScript("Sandbox", "onViewShown")
         }
     }
